The battery meter shows only the charge level. Nothing on it says whether the phone is plugged in and charging. When a charger is connected, the widget looks exactly as it did before.

The widget should make charging visible at a glance. While the battery reports that it is charging, the meter face should say so and carry a clear charging mark. When the charger is removed, it should return to its normal look.

The widget only redraws when the level changes, so plugging or unplugging at the same level leaves a stale image. That case must be handled too.

Today `getBatteryImage` reads the level through `getBatteryLevel` and compares it with the static `lastBatteryPercent`. It re-renders only when the two differ. `renderBatteryImage` takes nothing but the context, the size and the percentage, and `getRimText` always returns "Battery Level Indicator". The sticky `ACTION_BATTERY_CHANGED` intent that `getBatteryLevel` already queries also carries `EXTRA_STATUS`, but the widget never looks at it. The charging state therefore cannot reach the picture, and the cache key has no room for it.

The feature has three parts. The first reads the charging state. The second draws something different when it is true. The third makes the cache notice when the state flips.

For reading it, I add a small `isCharging` method next to `getBatteryLevel`. It makes the same null-receiver `registerReceiver` call to fetch the sticky intent and compares `EXTRA_STATUS` with `BatteryManager.BATTERY_STATUS_CHARGING`. I considered `EXTRA_PLUGGED` instead. That would label a phone that sits full on its charger as charging, and the meter would claim something untrue. A full, plugged battery reports `BATTERY_STATUS_FULL`, which is not `BATTERY_STATUS_CHARGING`, so it falls back to the normal face. That seems the honest result for a level meter.

I also thought about folding both reads into one method that returns level and status together. That would change `getBatteryLevel`'s shape for little gain. Fetching a sticky intent twice is cheap, and it keeps the existing method exactly as it is.

The cache is the part that matters most. Percentage alone is not enough as a key: with the level at 45 and the charger plugged in, `batteryPercent` equals `lastBatteryPercent` (45 == 45). The present code returns `cachedImageUri` unchanged, and no charging indication would ever appear until the level next moved. I add a static `lastCharging` beside the other statics and widen the condition to re-render when the percentage differs or the charging flag differs. `lastCharging` is updated at the same moment as `lastBatteryPercent`. When a write fails, only `lastBatteryPercent` is reset to -1, and that alone forces the next render regardless of the flag.

`lastCharging` starts as false. On the very first call, `lastBatteryPercent` is still -1 and differs from any real level, so the first render happens no matter what the charging state is. `onDisabled` keeps resetting `lastBatteryPercent` to -1, which again forces a fresh render, so it needs nothing new.

Two examples. First, level 45 and not charging, then the charger is connected at 45. Under the present lines the second update returns the old Uri and nothing changes. Under the new lines `charging` is true while `lastCharging` is false, so the image is rebuilt. The rim now reads "Battery Level Indicator (Charging)" and a bolt sits beside the read-out. Second, level 80 while charging, followed by an update at 80 still charging. Both keys match, so the cached Uri is returned as before and no paints are built.

For drawing, I pass the flag into `renderBatteryImage` and then into `drawRimText`, which hands it to `getRimText`. I checked whether the longer rim text fits. The rim path is a half circle of radius 0.37, about 1.16 units long. At a text size of 0.053 and a scale-x of 0.9, the extra " (Charging)" brings the string to roughly 0.86 units. It stays centred on the path because of `Align.CENTER`, so the text still fits on the half circle.

A label alone is easy to miss at widget size, so I also draw a small filled lightning bolt when charging. The paint and path are new instance fields, built at the end of `initLayout` like every other paint, because a fresh receiver instance starts with them null.

Placement needs care. The read-out box spans x 0.4 to 0.6 and y 0.65 to 0.77. I put the bolt just to its right, within x 0.622 to 0.65 and y 0.67 to 0.74. Seen from the centre, that corner lies roughly 140° to 155° clockwise from straight up. The needle's tip and the scale arc only cover −110° to +110°, and the needle's tail reaches just 0.15 from the centre, so the needle never passes over the bolt and the arc never touches it. The farthest bolt corner is about 0.272 from the centre, inside the tick circle's radius of 0.305, so it stays clear of the tick ring as well. The bolt is drawn after the needle, as the last element. I update the draw-order comment, which currently says the needle is drawn last, to say the charging mark comes last in a corner the needle never sweeps. I use a plain yellow fill with anti-aliasing so it stands out against the blue dial.

I leave `onReceive` alone. The power-connected broadcasts would only help if the manifest routed them here, and that is not something to change from this file. The repeating alarm and the low/okay broadcasts still drive updates, and with the wider cache key any such update after a plug change now produces the right face.

Callers are unaffected. The main activity builds an intent with the custom action aimed at this class, and the test creates the widget from its layout. None of them touch the private render or text methods whose signatures gain a parameter. The file names, the alternating write scheme and the Uri form are unchanged.

A test should pin down four things. At an unchanged level, a charging transition produces a new Uri, and so does the transition back. The non-charging image keeps the original rim text. A full-but-plugged status counts as not charging. With a shadowed sticky intent, two updates at the same level, one with a charging `EXTRA_STATUS` and one without, should yield different image file names, and two updates with identical values should yield the same one.

@@ -57,6 +57,11 @@
      */
     private static Uri cachedImageUri = null;
 
+    /**
+     * Whether the battery was charging when the cached image was drawn.
+     */
+    private static boolean lastCharging = false;
+
     private Paint bezelPaint = null;
     private Paint progressPaint = null;
     private Path needlePath = null;
@@ -78,6 +83,8 @@
     private Paint digitalTextPaint = null;
     private Paint displayBorderPaint = null;
     private Paint displayFillPaint = null;
+    private Paint chargingPaint = null;
+    private Path chargingPath = null;
     private RectF fullRect = null;
     private RectF arcRect = null;
     private RectF outerRect = null;
@@ -114,15 +121,18 @@
         // These static fields outlive each receiver instance, since the system may create a new
         // instance for every broadcast. The cache therefore lasts only as long as the process.
         batteryPercent = getBatteryLevel(context.getApplicationContext());
-        // The image is re-rendered only when the level changes; otherwise the earlier Uri is
-        // returned without building any paints. The initial -1 forces the first call to render,
-        // and resetting it to -1 forces the next one (after a failed write, or onDisabled).
-        if (batteryPercent != lastBatteryPercent) {
+        boolean charging = isCharging(context.getApplicationContext());
+        // The image is re-rendered only when the level or the charging state changes; otherwise
+        // the earlier Uri is returned without building any paints. The initial -1 forces the first
+        // call to render, and resetting it to -1 forces the next one (after a failed write, or
+        // onDisabled).
+        if (batteryPercent != lastBatteryPercent || charging != lastCharging) {
             // Paints and rects are instance fields, and a fresh instance starts with them null, so
             // they must be built here before rendering.
             initLayout(context);
             lastBatteryPercent = batteryPercent;
-            cachedImageUri = renderBatteryImage(context, getIconSize(context), batteryPercent);
+            lastCharging = charging;
+            cachedImageUri = renderBatteryImage(context, getIconSize(context), batteryPercent, charging);
             if (cachedImageUri == null)
                 lastBatteryPercent = -1;
             return cachedImageUri;
@@ -137,9 +147,10 @@
      * @param context                 The application context of the app.
      * @param dimension               The size of the meter image in pixels
      * @param batteryPercent          The battery percentage charge.
+     * @param charging                Whether the battery is currently charging.
      * @return A {@code Uri} containing the bitmap data.
      */
-    private Uri renderBatteryImage(Context context, int dimension, float batteryPercent) {
+    private Uri renderBatteryImage(Context context, int dimension, float batteryPercent, boolean charging) {
         Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // From here on every coordinate, radius, stroke width and text size is in units of the
@@ -147,11 +158,14 @@
         canvas.scale(dimension, dimension);
 
         // Draw order is paint order: bezel, ticks and rim text come first, and the needle is drawn
-        // last so it lies on top.
+        // after them so it lies on top. The charging mark comes last, in a corner of the dial the
+        // needle never sweeps.
         drawBezel(canvas);
         drawTicks(canvas);
-        drawRimText(canvas);
+        drawRimText(canvas, charging);
         drawNeedle(canvas, batteryPercent);
+        if (charging)
+            drawChargingIndicator(canvas);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -194,9 +208,12 @@
 
     /**
      * Return the text to go on the rim of the meter.
+     * @param charging Whether the battery is currently charging.
      * @return The text.
      */
-    private String getRimText() {
+    private String getRimText(boolean charging) {
+        if (charging)
+            return "Battery Level Indicator (Charging)";
         return "Battery Level Indicator";
     }
 
@@ -436,6 +453,22 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+
+        // A small lightning bolt to the right of the read-out box, shown while charging. It sits
+        // about 140°-155° clockwise from straight up, outside the -110° to +110° needle sweep, and
+        // inside the tick circle.
+        chargingPaint = new Paint();
+        chargingPaint.setAntiAlias(true);
+        chargingPaint.setColor(Color.rgb(255, 214, 0));
+        chargingPaint.setStyle(Paint.Style.FILL);
+        chargingPath = new Path();
+        chargingPath.moveTo(0.642f, 0.67f);
+        chargingPath.lineTo(0.622f, 0.71f);
+        chargingPath.lineTo(0.636f, 0.71f);
+        chargingPath.lineTo(0.628f, 0.74f);
+        chargingPath.lineTo(0.65f, 0.698f);
+        chargingPath.lineTo(0.636f, 0.698f);
+        chargingPath.close();
     }
 
     /**
@@ -498,8 +531,17 @@
      *
      * @param canvas The {@link android.graphics.Canvas} to draw the text upon.
      */
-    private void drawRimText(Canvas canvas) {
-        canvas.drawTextOnPath(getRimText(), rimTextPath, 0, 0, rimTextPaint);
+    private void drawRimText(Canvas canvas, boolean charging) {
+        canvas.drawTextOnPath(getRimText(charging), rimTextPath, 0, 0, rimTextPaint);
+    }
+
+    /**
+     * Draw a lightning bolt beside the digital read-out to show that the battery is charging.
+     *
+     * @param canvas The {@link android.graphics.Canvas} to draw the indicator upon.
+     */
+    private void drawChargingIndicator(Canvas canvas) {
+        canvas.drawPath(chargingPath, chargingPaint);
     }
 
     /**
@@ -518,6 +560,19 @@
         // The level is divided by EXTRA_SCALE, so level 90 with scale 200 gives 45.0. The result
         // can be fractional.
         return ((float) level / (float) scale) * 100.0f;
+    }
+
+    /**
+     * Query the sticky battery broadcast to find out whether the battery is currently charging.
+     * A full battery that is still plugged in reports a full status, not a charging one.
+     *
+     * @param context The application context of the app.
+     * @return {@code true} if the battery reports that it is charging.
+     */
+    private boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
